A tooltip view that is reused for a second tooltip still carries parts of the first. An emphasized tooltip keeps the fixed height that a normal one left behind. A language without its own line spacing or font keeps the previous language's. A changed pointer direction or height is written without a layout pass being requested for it. A view whose first update comes before its virtual view is set also stays empty for good. Each update should depend only on its own inputs, whatever the view displayed earlier, and an early update should do no lasting harm.

The tooltip's virtual view can obtain its native view from the view manager by node path, so one native view may well serve several tooltips in turn. It calls `updateUI` with its model and measured size, and `rightStart` receives the measured height. For that to work, `updateUI` has to behave like a function of its arguments and the virtual view. At present it only partly does, because several branches write a value in one case and write nothing in the other.

The clearest case is the content row's height. A normal tooltip sets it to `rightStart - TRIANGLE_H`, while the emphasized branch sets only the padding. Take `rightStart` 100 and `TRIANGLE_H` 16. A normal tooltip leaves the row at height 84. If the same view then receives an emphasized model, the present code leaves 84 in place, even if the new tooltip measures 60 or 200. On a fresh view the same emphasized model would use whatever height the row was built with, so the result depends on history.

The text style has the same flaw. Line spacing is written only when there is a language and `getSupplementFontLineHeightMultiple` returns a value for it. The typeface is written only when the lookup returns one. Suppose one language yields a multiple of 1.2 and the next yields null. The second tooltip is then drawn with 1.2 and probably with the first language's font, whereas a fresh `TextView` would normally use a multiplier of 1.0 and its own typeface.

The pointer margins do have both directions covered, since the opposite margin is zeroed. Their weakness is that they are assigned directly to fields of the existing `LayoutParams`, as the height is. Changing those fields does not request a layout by itself. `setPadding` does so only when the padding changes, and `TextView.setText` can settle for a redraw when the new text fits the existing layout. Two normal tooltips that differ only in `pointerDirection` can therefore leave the row where it was, with the new margins waiting for some unrelated layout pass.

The last leftover is the build itself. `updateUI` calls `iniUI` and then sets `inited`, but `iniUI` returns early when `dreVirtualView` is null. One early call therefore marks the view as built although it has no children, and every later call skips the build. Checking for the virtual view before looking at `inited` solves this: a call without one returns and leaves the flag false, and the first call that has one builds the tree. The null check inside `iniUI` then has no purpose. The only difference for the early call is that `clipChildren` is not yet switched off, which has no effect on a view without children.

For the height I need to know what to go back to. The row comes from `DREToolTipLinearLayoutImpl`, so I should not assume `MATCH_PARENT` or `WRAP_CONTENT`. I could record the height in `iniUI`, but `setDrawParam` runs between the build and the row update and might adjust the row. Restoring a value recorded at build time could then change even the first emphasized tooltip, which works today.

Instead I save the row's height at the moment a normal tooltip is about to replace it, in `ownRowHeight`. An emphasized update takes that saved value if there is one and otherwise uses the height the row already has, then clears the saved value. A view that only ever displays emphasized tooltips therefore behaves exactly as before. Several normal tooltips in a row keep the first saved height, because it is stored only while `ownRowHeight` is null.

With numbers, assume the row starts at `MATCH_PARENT`, which is -1. A normal update with `rightStart` 100 saves -1 and sets 84. Another with `rightStart` 60 sets 44 and still holds -1. An emphasized update then sets the height to -1 again, where the present code would leave 44. Going back to a normal tooltip saves -1 once more and computes the height from the new `rightStart`.

For the text I record the typeface, line spacing extra and multiplier right after the `TextView` is created, before anything modifies them. Hardcoding 0 and 1 for the spacing would usually match, but a theme may supply other defaults, and reading the values costs nothing. Each update then makes a single decision: the language's value if it exists, the recorded default otherwise. I prefer this to resetting first and then applying the language, because that order could change the metrics twice and request layouts for a language that has not changed.

Padding, height and margins all describe the same row, so I compute them together in `updateContentRow`. The style lookup goes into `updateTextStyle`. This also removes the current split in which the margins are handled inside the `textView` block although they concern `childOfLL`. The language is read once, through the null-safe chain that the line spacing lookup already uses. The typeface lookup currently dereferences `pageContext` directly, so if that were ever null, the update would now fall back to the default font instead of failing.

To get the layout pass I assign the params back to the row, since `setLayoutParams` requests a layout. I do that only when the height or a margin really differs. The caller passes measured sizes, so `updateUI` probably runs during measuring or layout. Requesting another pass on every call, even with identical input, could keep the hierarchy laying itself out repeatedly. With identical input the row now returns early after `setPadding`, which is itself cheap for unchanged values.

Some edge cases stay as they are. If the row is missing, the row update does nothing. If its params are not `LinearLayout.LayoutParams`, the height is still applied and the margins are skipped. Any `pointerDirection` other than "top" still puts the margin at the bottom. I leave the signature of `updateUI` alone, including `down`, `leftPos` and `runAni`, so callers need no change.

The comments need attention too. The header says that `setVirtualView` has to run before the first `updateUI` and that the build is not retried, and the comment on `inited` says that the flag is set even when nothing was built. Both become false. The remarks that emphasized tooltips keep the previous height and that spacing from an earlier call stays also have to go.

Tests should compare a reused view with a fresh one: normal then emphasized for the height, a language with a multiple and font then one without for the text style, and a bottom pointer then a top one for the margins and a requested layout. One more should call `updateUI` before `setVirtualView`, then set the virtual view, call it again and expect the text to be there. A repeat of the same update should request no layout for the row. It also still has to be checked that `setDrawParam` does not set the row's height itself, since the restored height is written after it.

@@ -4,14 +4,16 @@
  * DREToolTipLinearLayoutImpl fills this view, its first child serves as the content row, and a
  * white two-line TextView sits inside that row. Each later updateUI writes the model's text,
  * padding, font, line spacing and pointer margins onto that same tree, reading triangle sizes and
- * paddings from the virtual view. setVirtualView has to run before the first updateUI, since the
- * build is skipped without a virtual view and is not retried.
+ * paddings from the virtual view. Nothing carries over from the tooltip shown before, so the view
+ * can be reused. An updateUI call without a virtual view does nothing, and the build waits for the
+ * first call that has one.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.tooltip
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,10 +41,18 @@
     private var childOfLL: LinearLayout? = null
     private var textView: TextView? = null
     /**
-     * Set after the first updateUI so iniUI runs only once, even when that call found no virtual
-     * view and built nothing.
+     * Set once iniUI has built the tree, so that it runs only once. An updateUI call that finds no
+     * virtual view leaves it false, and a later call can still build.
      */
     private var inited: Boolean = false
+    /**
+     * The content row's own height, held while the height of a normal tooltip replaces it.
+     */
+    private var ownRowHeight: Int? = null
+    // What the new TextView starts with, applied when the language supplies no value of its own.
+    private var defaultTypeface: Typeface? = null
+    private var defaultLineSpacingExtra: Float = 0f
+    private var defaultLineSpacingMultiplier: Float = 1f
 
     /**
      * clipChildren is turned off here and on the inner layouts so that children may draw outside
@@ -50,7 +60,6 @@
      */
     private fun iniUI() {
         clipChildren = false
-        if (dreVirtualView == null) return
         gravity = Gravity.CENTER_VERTICAL
         orientation = LinearLayout.VERTICAL
         ll = DREToolTipLinearLayoutImpl(context)
@@ -72,6 +81,11 @@
         }
         //linearLayout 中 放 textView
         textView = TextView(context)
+        textView?.let {
+            defaultTypeface = it.typeface
+            defaultLineSpacingExtra = it.lineSpacingExtra
+            defaultLineSpacingMultiplier = it.lineSpacingMultiplier
+        }
 
         //内容就两行
         textView?.maxLines = 2
@@ -120,59 +134,71 @@
 
     @SuppressLint("WrongConstant")
     fun updateUI(toolTipModel: DREToolTipModel, down: Boolean, leftPos: Int, rightStart: Int, runAni: Boolean) {
+        val dreVirtualView = dreVirtualView ?: return
         if (!inited) {
             iniUI()
             inited = true
         }
-        val dreVirtualView = dreVirtualView ?: return
         // Hands the model and the triangle height and width to the bubble layout before the
         // content row is adjusted.
         ll?.setDrawParam(toolTipModel, dreVirtualView.TRIANGLE_H, dreVirtualView.TRIANGLE_W)
+        updateContentRow(toolTipModel, dreVirtualView, rightStart)
+        textView?.let {
+            updateTextStyle(it, dreVirtualView)
+            it.text = toolTipModel.value
+        }
+    }
+
+    private fun updateContentRow(toolTipModel: DREToolTipModel, virtualView: DREToolTipView, rightStart: Int) {
+        val row = childOfLL ?: return
+        val emphasized = "emphasized" == toolTipModel.type
         //移动子view, 实现margin的效果
-        if ("emphasized" == toolTipModel.type) {
+        val padding = if (emphasized) virtualView.emphasized_LR_padding else virtualView.normal_padding
+        row.setPadding(padding, 0, padding, 0)
+
+        val params = row.layoutParams ?: return
+        val height = if (emphasized) {
             //特殊样式
-            val emphasized_LR_padding = dreVirtualView.emphasized_LR_padding
-            childOfLL?.setPadding(emphasized_LR_padding, 0, emphasized_LR_padding, 0)
+            (ownRowHeight ?: params.height).also { ownRowHeight = null }
         } else {
             //普通样式
-            childOfLL?.setPadding(dreVirtualView.normal_padding, 0, dreVirtualView.normal_padding, 0)
+            if (ownRowHeight == null) ownRowHeight = params.height
             // The height leaves room for the pointer: with rightStart 100 and TRIANGLE_H 16 the
-            // row gets height 84. Emphasized tooltips keep whatever height the row already had.
-            childOfLL?.layoutParams?.height = rightStart - dreVirtualView.TRIANGLE_H
-        }
-        textView?.let { textView ->
-            dreVirtualView.context?.pageContext?.language?.let {
-                val lineSpacing = TextStyleConfig.getSupplementFontLineHeightMultiple(it)
-                if (lineSpacing != null) {
-                    // A multiplier with 0 added spacing scales each line by the language's
-                    // multiple; with no language or no multiple, the spacing from an earlier call
-                    // stays.
-                    this.textView?.setLineSpacing(0f, lineSpacing.toFloat())
-                }
-            }
-            dreVirtualView.context?.let {
-                val applicationContext = it.applicationContext
-                val language = it.pageContext.language
-                if (applicationContext != null && language != null) {
-                    val typeface = TextStyleConfig.getNormalTextPropertyTypeFaceByLanguageOpt(applicationContext, language)
-                    if (typeface != null) this.textView?.typeface = typeface
-                }
-            }
-            textView.text = toolTipModel.value
-            // The triangle-height margin goes on the pointer's side: top for "top" and bottom for
-            // any other value. The opposite margin is zeroed so that a reused view drops the
-            // previous direction's margin. If the row's params are not LinearLayout.LayoutParams,
-            // the casts yield null and the margins stay unchanged.
-            if ("top" == toolTipModel.pointerDirection) {
-                //顶部 距离顶部兼容TriangleH
-                (childOfLL?.layoutParams as? LayoutParams)?.topMargin = dreVirtualView.TRIANGLE_H
-                (childOfLL?.layoutParams as? LayoutParams)?.bottomMargin = 0
-            } else {
-                //底部 距离底部兼容TriangleH
-                (childOfLL?.layoutParams as? LayoutParams)?.bottomMargin = dreVirtualView.TRIANGLE_H
-                (childOfLL?.layoutParams as? LayoutParams)?.topMargin = 0
-            }
-        }
+            // row gets height 84.
+            rightStart - virtualView.TRIANGLE_H
+        }
+        // The triangle-height margin goes on the pointer's side: top for "top" and bottom for any
+        // other value. Params that are not LinearLayout.LayoutParams keep their margins.
+        val pointerOnTop = "top" == toolTipModel.pointerDirection
+        val topMargin = if (pointerOnTop) virtualView.TRIANGLE_H else 0
+        val bottomMargin = if (pointerOnTop) 0 else virtualView.TRIANGLE_H
+        val linearParams = params as? LayoutParams
+        val marginsChanged = linearParams != null &&
+            (linearParams.topMargin != topMargin || linearParams.bottomMargin != bottomMargin)
+        if (params.height == height && !marginsChanged) return
+        params.height = height
+        linearParams?.topMargin = topMargin
+        linearParams?.bottomMargin = bottomMargin
+        // Writing the fields alone requests no layout; setting the params does.
+        row.layoutParams = params
+    }
+
+    private fun updateTextStyle(textView: TextView, virtualView: DREToolTipView) {
+        val language = virtualView.context?.pageContext?.language
+        val lineSpacing = language?.let { TextStyleConfig.getSupplementFontLineHeightMultiple(it) }
+        if (lineSpacing != null) {
+            // A multiplier with 0 added spacing scales each line by the language's multiple.
+            textView.setLineSpacing(0f, lineSpacing.toFloat())
+        } else {
+            textView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+        }
+        val applicationContext = virtualView.context?.applicationContext
+        val typeface = if (applicationContext != null && language != null) {
+            TextStyleConfig.getNormalTextPropertyTypeFaceByLanguageOpt(applicationContext, language)
+        } else {
+            null
+        }
+        textView.typeface = typeface ?: defaultTypeface
     }
 
     override fun checkAndRebindImpression(impressionManager: ImpressionManager): Boolean {
